Both constructors of VerticalFlowWizardDialog repeat the same check that the header panel exists, the same "init erro" failure and the same icon assignment. The icon rule should live in one place so the two constructors cannot drift apart. Behaviour must stay exactly as it is.

Each constructor calls its super constructor and then runs the same block. It checks whether getStepsPanel() is null and throws a ToolException with the message "init erro" if it is. Otherwise it calls setIcon(icon) on the steps panel. Only the first copy carries the explanatory comment, and the second copy just says it follows the same rule as the first. That is a sign the duplication is already awkward. If someone changes the message, the condition or the way the icon is applied in one constructor, the XML-stream constructor and the FlowFactory constructor would quietly start behaving differently.

I will pull the block into a private helper, applyIcon(Icon), declared to throw ToolException. Both constructors will call it right after super(...). I am not changing the super constructors or moving the icon into getWizardPanel(). getWizardPanel() runs during initUI, before the icon is known, and it is probably also reached through the base class in ways I would rather not disturb. The helper is private, so no caller or subclass sees a new name, and both public constructor signatures stay the same. The explanatory comment moves into the helper. The "Same icon rule as the constructor above" comment in the second constructor stays true, because it now calls the very same method.

The null check and the exception text do not change, and neither does the order: super first, then the check, then setIcon. Suppose the flow never builds the UI, so getStepsPanel() returns null. Today either constructor throws ToolException("init erro"), and after the refactor either constructor throws that same exception from the helper. Now suppose a flow with stage titles, where getWizardPanel() has set a WizardHeadPanel. Today the panel receives the passed icon, and after the refactor it receives the same icon.

A test should build the dialog through each constructor. With a flow that yields no stage titles, it should check that a ToolException with "init erro" is raised. With a normal flow, it should check that the header panel holds the given icon.

@@ -37,12 +37,7 @@
         // getStepsPanel is set only inside the overridden getWizardPanel, which runs from initUI
         // when init receives stage titles; without that this constructor throws.
         super(parent, loc, flowFactory);
-        // 设置图标
-        if (null == this.getStepsPanel()) {
-            // Thrown when the flow never built the UI, so the icon has nothing to go on.
-            throw new ToolException("init erro");
-        }
-        this.getStepsPanel().setIcon(icon);
+        applyIcon(icon);
     }
 
     /**
@@ -61,7 +56,19 @@
             throws ToolException {
         // Same icon rule as the constructor above, for the XML-stream form.
         super(parent, loc, clsLoader, defXmlStream, flowXmlStream);
+        applyIcon(icon);
+    }
+
+    /**
+     * 设置左上角图标.
+     *
+     * @param icon displays on the left top corner
+     * @throws ToolException if the header panel was never built
+     */
+    private void applyIcon(Icon icon) throws ToolException {
+        // 设置图标
         if (null == this.getStepsPanel()) {
+            // Thrown when the flow never built the UI, so the icon has nothing to go on.
             throw new ToolException("init erro");
         }
         this.getStepsPanel().setIcon(icon);
